The throttler and screenshot cases in the session replay recording test repeat the same set-up by hand, so the values that tell one case from the next get lost among identical calls. In the throttler test, one explanation is also wrong: it measures already stored bytes against the session cap. We want each case to read as its inputs and its expected result, with the shared steps stated once and that explanation corrected. Every present check must stay, with the same inputs, order and expected values, because these cases document how the limits rank against each other.

The throttler test is a sequence of small scenarios on one StorageThrottler. Five of them have the same shape: enable it with a completed future holding the stored size, report one write, and ask getLogStatus for the answer. Each scenario has only four facts, namely the stored size, the kind of write, the written size and the expected status. Those facts are spread over three statements with comments in between, so comparing two scenarios means rereading the same calls and picking out the numbers.

The screenshot test has a smaller version of the same problem. Twice it builds an ARGB_8888 bitmap, wraps it in a Screenshot, passes it to the screenshot store and calls drain() before checking anything. Only the dimensions and the timestamp differ. The drain() is the part I least like to see copied, because storing is queued work, and a later case that forgets the wait could check the outcome too early.

One comment in the throttler test is also misleading. For the case with 1,000 stored and 100 written, it says that 1,000 plus 100 is far under the session cap. Yet a few lines further on, 600 written bytes from a start of zero break that cap, so 1,100 cannot be under it. The argument only works if the session cap looks at what the running session wrote, which is 100 bytes. The conclusion, that the 129 must come from the aggregate check, is right, but the reason given for it is not.

For the throttler I want a private extension on StorageThrottler that takes the log, the stored size and a block of writes, and returns the resulting status. Passing the write as a block with the throttler as receiver lets the log and screenshot scenarios share one helper, and the call still names onLogWritten or onScreenshotWritten. A table of numbers in a loop would be shorter still, but it would hide which kind of write is meant, push the explanations away from their cases and make a failing line harder to place. I leave the helper's return type inferred, since it simply passes on what getLogStatus gives.

Take the first scenario. At present it enables with 2,000, writes 600 and expects 129. Afterwards the helper is given 2_000L and a block calling onLogWritten(600); it enables, runs the block and reads the status, so the throttler receives the same three calls in the same order and 129 is still the expected answer. The scenario starting from 0L with 600 written works the same way and still expects 130. Those two side by side are the heart of the test: the same write gives a different status depending only on what was stored before, and that should be easy to see.

The order inside the helper matters. Enabling has to come before the write, because each scenario relies on a fresh start: the last one expects 32 after a single small log, which its comment explains by the earlier 600 bytes no longer counting. I also keep one throttler throughout instead of building a new one per scenario. A new instance would be tidier in isolation, but the test would then no longer show that enabling again clears what came before.

The cool-down part that follows must not go through the helper. It writes a second log on top of the one from the last scenario and expects 131 because max_logs is reached. Enabling again there would start over and spoil the point of the check. So the direct onLogWritten(1) and the getLogStatus after it stay as they are, and so does the opening check that expects 64 before the throttler is enabled.

For screenshots, a helper takes width, height and timestamp, stores the screenshot, waits, and hands back the Screenshot. It has to return that very object because the first case goes on to look at it after storing. With 1080, 2400 and 7L the call still produces a screenshot whose file is expected at 7.jpg; with 800, 800 and 8L it still attempts the write where a plain file stands in place of the screenshots folder. Putting the wait inside the helper means both cases get it without having to remember it, at the same point as before.

The header comment says each check is preceded by drain(). That remains true in effect, but a reader of the screenshot test would no longer find the call there, so the header should say that the wait may happen inside the screenshot helper.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: 129 three times, then 130 and 32 for the five scenarios, and all the screenshot checks. Bitmap, Screenshot and CompletableFuture are all used already, so no import changes, and both helpers are private to the class, so nothing outside it is affected.

@@ -2,10 +2,11 @@
  * Drives the session replay recording path end to end under Robolectric: logs and screenshots go
  * through the service locator's stores, and each test then checks the files under the span-1
  * folder and the counters in the data store's analytics. Writes are queued on a keyed ordered
- * executor, so each check is preceded by drain(), which waits for that key's earlier tasks. Every
- * test starts from start(), which brings the SDK up, enables session replay, makes span-1 current,
- * and enables logging and monitoring, in that order. The remaining tests build a throttler,
- * listener set or configurations object directly and check their rules in isolation.
+ * executor, so each check is preceded by drain(), which waits for that key's earlier tasks, either
+ * directly or inside storeScreenshot(). Every test starts from start(), which brings the SDK up,
+ * enables session replay, makes span-1 current, and enables logging and monitoring, in that order.
+ * The remaining tests build a throttler, listener set or configurations object directly and check
+ * their rules in isolation.
  */
 package com.instabug.library.sessionreplay
 
@@ -60,6 +61,29 @@
     private fun configure(sessionReplay: String) =
         locator.getConfigurations().updateConfigurations("{\"session_replay\":{\"enabled\":true$sessionReplay}}")
 
+    /**
+     * Stores a blank screenshot of the given size, waits for the write, and returns the screenshot.
+     */
+    private fun storeScreenshot(width: Int, height: Int, timestamp: Long): Screenshot {
+        val screenshot = Screenshot(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), timestamp)
+        locator.screenshotStore.storeScreenshot(screenshot)
+        drain()
+        return screenshot
+    }
+
+    /**
+     * Enables the throttler afresh with storedBytes already on disk, applies the writes, and
+     * returns the status it then gives the log.
+     */
+    private fun StorageThrottler.statusAfter(
+        log: SessionReplayLog,
+        storedBytes: Long,
+        writes: StorageThrottler.() -> Unit
+    ) = apply {
+        enable(CompletableFuture.completedFuture(storedBytes))
+        writes()
+    }.getLogStatus(log)
+
     @Before
     fun start() {
         Instabug.start(app, "token")
@@ -98,9 +122,7 @@
     @Test
     fun aScreenshotIsScaledCompressedAndStored() {
         // The timestamp 7 becomes the file name 7.jpg, and the log line refers to that name.
-        val screenshot = Screenshot(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888), 7L)
-        locator.screenshotStore.storeScreenshot(screenshot)
-        drain()
+        val screenshot = storeScreenshot(1080, 2400, 7L)
         assertTrue(File(span, "screenshots/7.jpg").length() > 0)
         assertTrue(File(span, "logs.txt").readText().contains("7.jpg"))
         assertEquals(1, analytics.screenshotCount)
@@ -110,8 +132,7 @@
         // A file where the screenshots folder belongs makes the write fail.
         File(span, "screenshots").deleteRecursively()
         File(span, "screenshots").writeText("")
-        locator.screenshotStore.storeScreenshot(Screenshot(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888), 8L))
-        drain()
+        storeScreenshot(800, 800, 8L)
         // The failed write is recorded as the error kind FileWrite, and it is the only kind in
         // errors.
         assertEquals(setOf("FileWrite"), analytics.errors)
@@ -127,32 +148,22 @@
         val log = SessionReplayLog("NETWORK_LOG")
         // Before enable, the throttler answers 64 for this log.
         assertEquals(64, throttler.getLogStatus(log))
-        throttler.enable(CompletableFuture.completedFuture(2_000L))
-        throttler.onLogWritten(600)
         // enable starts from the size its future gives, so 2,000 plus 600 breaks both caps, and
         // 129 comes back.
-        assertEquals(129, throttler.getLogStatus(log))
+        assertEquals(129, throttler.statusAfter(log, 2_000L) { onLogWritten(600) })
         // The running session's own writes count toward the aggregate too.
-        throttler.enable(CompletableFuture.completedFuture(1_000L))
-        throttler.onLogWritten(100)
-        // 1,000 plus 100 is far under the session cap, so this 129 can only come from the
-        // aggregate check. The first case, where both caps were broken, shows the aggregate is
-        // checked first.
-        assertEquals(129, throttler.getLogStatus(log))
-        throttler.enable(CompletableFuture.completedFuture(1_000L))
-        throttler.onScreenshotWritten(100)
+        // The session itself wrote only 100 bytes, under its own cap, so this 129 can only come
+        // from the aggregate check. The first case, where both caps were broken, shows the
+        // aggregate is checked first.
+        assertEquals(129, throttler.statusAfter(log, 1_000L) { onLogWritten(100) })
         // Screenshot bytes count toward the aggregate the same way log bytes do.
-        assertEquals(129, throttler.getLogStatus(log))
-        throttler.enable(CompletableFuture.completedFuture(0L))
-        throttler.onLogWritten(600)
+        assertEquals(129, throttler.statusAfter(log, 1_000L) { onScreenshotWritten(100) })
         // Starting from 0, 600 bytes stays under the aggregate cap but breaks the session cap,
         // which gives 130.
-        assertEquals(130, throttler.getLogStatus(log))
-        throttler.enable(CompletableFuture.completedFuture(0L))
-        throttler.onLogWritten(1)
+        assertEquals(130, throttler.statusAfter(log, 0L) { onLogWritten(600) })
         // The 600 bytes above no longer count after this enable, so one small log is under every
         // limit.
-        assertEquals(32, throttler.getLogStatus(log))
+        assertEquals(32, throttler.statusAfter(log, 0L) { onLogWritten(1) })
         throttler.onLogWritten(1)
         // The second log reaches max_logs 2, and 131 comes back until the cool-down ends.
         assertEquals(131, throttler.getLogStatus(log))
